The grid spacing decoration gives some cells offsets that do not match where they sit on screen. When the last row is only partly filled, cells at the end of the row above it lose their bottom spacing. In a vertical right-to-left grid, the outer start and end spacing lands on the inner sides of the cells. A grid whose scrolling is switched off is not spaced by its orientation at all. Offsets should follow each cell's real place in all three cases. Left-to-right scrolling grids with a full last row, full-span items and single-row grids must keep today's offsets.

The offsets come out of four booleans called left, top, right and bottom, and the comment above them already warns that they do not name the sides they end up on. They are filled from row and column facts, swapped depending on reverseLayout, and then read crosswise, so that left decides outRect.right and top decides outRect.left. I follow each kind of grid through that mapping, and three of them come out wrong.

The first fault is in finding the last row. The scan starts at lastPosition, walks down to the item and adds up span sizes, and it answers true as long as the sum does not exceed spanCount. That asks whether the tail of the list could fit into one row, not whether it does. The two questions always agree when the last row is full or the item starts its row.

Take a vertical left-to-right grid with a span count of 3, seven items of one span each, and constructor values 10, 20, 30, 40. Position 4 sits in the middle of the second row. The scan adds positions 6, 5 and 4, gets 3, and calls it the last row, so its bottom offset is 0. Its neighbour at position 3 reaches 4, is not in the last row, and gets 10. Two cells in one row therefore disagree about the gap beneath them.

The missing piece is the room already taken to the left of the item in its own row, and column holds exactly that. If the sum starts at column, position 4 counts 1, then 2, then 3, and position 6 brings it to 4, which is over the limit. Position 5 starts at 2 and also fails. Position 6 starts at 0, reaches 1 and is the only last-row item, which is right.

Once the sum starts at column, the direction of the walk does not affect the answer, so I go forward from the item. That way the scan looks at the items right after it and stops as soon as its row overflows. I consider asking the span lookup for its group index instead, but the library's default implementation may walk from the start of the list for every item, which is a poor trade in a method that runs while scrolling. The bounded loop that is already here only needs the right starting value.

The second fault is right-to-left in a vertical grid. There the layout manager puts column 0 at the right edge. The present code flips reverseLayout for RTL only when the grid is horizontal, and for a vertical grid both branches swap left and top in the same way. The column sides are thus never mirrored. Only the choice between startSpacing and endSpacing looks at the direction.

With the same four values and two columns, position 0 in RTL gets 5 on its right, which is the outer edge, and 40 on its left, which faces its neighbour. Position 1 gets 30 on its right, again the inner side, and 5 on its left. The gap between the two cells becomes 70 and the margins shrink to 5. With the columns mirrored, position 0 gets right 30 and left 5, position 1 gets left 40 and right 5, and the inner gap is 10 as intended.

The third fault is how the orientation is read. isHorizontal and isVertical come from canScrollHorizontally and canScrollVertically, and a layout manager subclass can override those to switch scrolling off. Both are then false, all four flags are false, and the code falls into the horizontal branch. Every cell that is not full-span gets left 0, right 0, top 40 and bottom 30 in LTR, whatever its column. The orientation property says what is actually needed, and for a plain grid layout manager it agrees with the scroll queries. One boolean then covers both cases, so isHorizontal has no purpose left.

I could patch the swaps by adding a further RTL case, but that leaves names that mean the opposite of what they say and a third condition to trace. I prefer to work out two questions first: whether the columns run mirrored, and whether the rows do. Columns are mirrored only in a vertical RTL grid. Rows follow reverseLayout, and in a horizontal grid RTL turns them round once more, which is what the present flip does.

From those two answers come four values that say whether there is a neighbour before or after the cell along each axis, where before always means the smaller coordinate on screen. The assignments at the end then read straight: outRect.left in a vertical grid depends on the gap before the column, and outRect.top on the gap before the row. No value is swapped after it is computed.

Full-span items end at 0 on all four sides today, because each assignment carries its own isFullSpan guard. An early return once isFullSpan is known gives the same result, given that the rectangle is emptied when the call begins, and the guards drop out of the offset expressions. The header comment talks about setting flags and remapping them, so it has to describe the new order of work.

Some things I leave alone on purpose. In a horizontal grid the top edge takes endSpacing and the bottom edge startSpacing in LTR, and the other way round in RTL. That may look odd, but it is a choice about which value goes where rather than a misplaced side, and callers may have tuned their numbers to it. A grid with a single row also keeps its half gap on the far side, since the last-row check still runs only outside the first row. Halving an odd spacing still rounds down.

For callers, a scrolling LTR grid whose last row is full computes the same numbers as before, reversed or not. One caller passes 0 as vertical spacing and 28dp for both outer edges, so if its grid is vertical, the row correction has no effect there and only RTL would look different. An existing test builds the decoration with 10, 20, 30, 40 and calls getItemOffsets directly. Whether its expectations touch one of the three corrected cases still has to be checked.

A test should pin the seven-item grid, with bottom 10 at positions 3, 4 and 5 and bottom 0 at position 6. It should pin both columns of a two-column RTL grid as worked out above, and a vertical grid whose canScrollVertically returns false, which must match its scrolling twin. Beside those I want a reversed vertical grid, a horizontal grid in both directions and a full-span item, so that the rewritten mapping is held to the results it must preserve.

@@ -1,8 +1,8 @@
 /*
  * Sets grid item offsets so neighbouring cells share the spacing as two halves, while outer start
  * and end edges get startSpacing and endSpacing. Per item it finds its column, row edges and
- * full-span status, sets four edge flags, remaps them for reverse layout and RTL, then writes
- * offsets.
+ * full-span status, works out on which sides of the screen it has neighbours, with reverse layout
+ * and RTL taken into account, then writes offsets.
  */
 package app.ui
 
@@ -22,7 +22,6 @@
   /**
    * Reassigned on each call once the item has a position, so they carry nothing between items.
    */
-  private var isHorizontal = false
   private var isVertical = false
   private var isFirstColumn = false
   private var isLastColumn = false
@@ -39,9 +38,10 @@
     val adapter = parent.adapter!!
     val itemCount = adapter.itemCount
     val lastPosition = itemCount - 1
-    isHorizontal = layoutManager!!.canScrollHorizontally()
-    isVertical = layoutManager.canScrollVertically()
     layoutManager as GridLayoutManager
+    // The orientation is asked for directly, because a grid with scrolling switched off can scroll
+    // neither way but still lays out its rows along one axis.
+    isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
     val lookup = layoutManager.spanSizeLookup
     val spanSize = lookup.getSpanSize(i)
     val spanCount = layoutManager.spanCount
@@ -61,14 +61,15 @@
       }
       return@run true
     }
-    // the item is in the last row if all spans from it to the end fit into one row
+    // the item is in the last row if all spans from it to the end still fit into its own row, after
+    // the columns already taken before it
     var isLastRow = false
     // Only checked outside the first row, so a first-row item keeps isLastRow false even if it is
     // also last.
     if (!isFirstRow) {
       isLastRow = run {
-        var span = 0
-        for (j in lastPosition downTo i) {
+        var span = column
+        for (j in i..lastPosition) {
           span += lookup.getSpanSize(j)
           if (span > spanCount) {
             return@run false
@@ -79,54 +80,36 @@
     }
     isFullSpan = column == 0 && isLastColumn
 
-    // These flags do not name the outRect sides they land on; the swaps and assignments below
-    // decide that mapping.
-    var left = (isHorizontal && !isFirstRow || isVertical && !isFirstColumn)
-    var top = (isHorizontal && !isLastRow || isVertical && !isLastColumn)
-    var right = isHorizontal && !isFirstColumn || isVertical && !isFirstRow
-    var bottom = (isHorizontal && !isLastColumn || isVertical && !isLastRow)
-
-    var reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
-    // 1 is View.LAYOUT_DIRECTION_RTL; for a horizontal grid an RTL layout flips the reverse flag.
-    val vertical = layoutManager.layoutDirection == 1
-
-    if (isHorizontal && vertical) {
-      reverseLayout = !reverseLayout
+    // A full-span item keeps all four offsets at 0 in either orientation.
+    if (isFullSpan) {
+      return
     }
 
-    if (reverseLayout) {
-      if (!isHorizontal) {
-        val temp = right
-        right = bottom
-        bottom = temp
-        val temp2 = top
-        top = left
-        left = temp2
-      }
-    } else {
-      // Example, vertical LTR grid, spanCount 2, item 1: left true, top false, right false, bottom
-      // true; after this swap top is true, giving outRect left halfH, right endSpacing, top 0,
-      // bottom halfV.
-      val temp = top
-      top = left
-      left = temp
-    }
+    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // RTL mirrors the columns of a vertical grid, but the rows of a horizontal one, where it adds up
+    // with reverseLayout.
+    val mirrorColumns = isVertical && rtl
+    val mirrorRows = layoutManager.reverseLayout != (!isVertical && rtl)
+
+    // "Before" is the left or top side on screen, "after" the right or bottom side. True means that
+    // the cell has a neighbour there and takes half of the shared spacing.
+    val gapBeforeColumn = if (mirrorColumns) !isLastColumn else !isFirstColumn
+    val gapAfterColumn = if (mirrorColumns) !isFirstColumn else !isLastColumn
+    val gapBeforeRow = if (mirrorRows) !isLastRow else !isFirstRow
+    val gapAfterRow = if (mirrorRows) !isFirstRow else !isLastRow
 
     val halfH = horizontalSpacing / 2
     val halfV = verticalSpacing / 2
-    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    // A full-span item ends with all four offsets 0 in either orientation: its column flags are
-    // false, and the other sides are guarded by !isFullSpan.
     if (isVertical) {
-      outRect.right = if (left) halfH else if(!isFullSpan) if (rtl) startSpacing else endSpacing else 0
-      outRect.left = if (top) halfH else if (!isFullSpan) if (rtl) endSpacing else startSpacing else 0
-      outRect.top = if (right && !isFullSpan) halfV else 0
-      outRect.bottom = if (bottom && !isFullSpan) halfV else 0
+      outRect.left = if (gapBeforeColumn) halfH else if (rtl) endSpacing else startSpacing
+      outRect.right = if (gapAfterColumn) halfH else if (rtl) startSpacing else endSpacing
+      outRect.top = if (gapBeforeRow) halfV else 0
+      outRect.bottom = if (gapAfterRow) halfV else 0
     } else {
-      outRect.right = if (left && !isFullSpan) halfV else 0
-      outRect.left = if (top && !isFullSpan) halfV else 0
-      outRect.top = if (right) halfH else if (!isFullSpan) if (rtl) startSpacing else endSpacing else 0
-      outRect.bottom = if (bottom) halfH else if (!isFullSpan) if (rtl) endSpacing else startSpacing else 0
+      outRect.left = if (gapBeforeRow) halfV else 0
+      outRect.right = if (gapAfterRow) halfV else 0
+      outRect.top = if (gapBeforeColumn) halfH else if (rtl) startSpacing else endSpacing
+      outRect.bottom = if (gapAfterColumn) halfH else if (rtl) endSpacing else startSpacing
     }
   }
 }
